A sex picker built with the plain or theme constructor has no listener, and there is no way to give it one. Picking an image and confirming then crashes. Because the back key is disabled, such a dialog can never close cleanly and the choice is lost. These dialogs should close on a valid confirm like the others, and the caller needs some way to get the chosen code. Dialogs built with a listener must behave exactly as today.

The confirm branch checks that `sex` is "1" or "0" and then calls `sexDialogListener.back(sex)` followed by `dismiss()`. The field is set only by the constructor that takes an `OnSexDialogListener`. The other two constructors leave it null, as their comment says, and nothing else in the class can set it later. `onCreate` also calls `setCancelable(false)`, so confirm is the only way out. For a dialog built with `SexDialog(context)` or `SexDialog(context, theme)`, the first valid confirm throws a NullPointerException before `dismiss()` runs. The two constructors are public, so the class offers a path that cannot work.

I see two ways to fix this. I could remove or deprecate those constructors, but other code may rely on them, and the dialog should stay usable with a custom theme. The other way is to let the dialog work without a listener given at construction. I choose the second. I add a public setter, so a listener can be attached after construction, which matters most for the theme constructor. I add a getter for the chosen code, so a caller that only watches for dismissal can still read the result. On confirm, the listener is called only if one is set, and `dismiss()` always follows a valid choice. I don't add a default listener or a silent no-op object: a null check right at the call keeps the meaning clear, and the getter already covers the "no listener" case.

Worked example. Build the dialog with `SexDialog(context)`, tap `btn_man`, then tap `tv_check`. Today `sex` is "0", the check passes, and `back` is called on null, so it throws and the dialog stays on screen. After the fix the same taps close the dialog, and the getter returns "0". Build it with the listener constructor, tap `btn_femal`, then confirm: today and after the fix, `back("1")` runs, then `dismiss()`. The listener path is unchanged, so the call site in HomePageActivity, which passes a listener, keeps its behaviour. Confirming before any tap still shows the `select_sex_error` toast and keeps the dialog open, because that branch is untouched.

Edge cases. If the setter is called after construction with the listener constructor, the new listener replaces the old one, which is what a setter should do. Passing null through it puts the dialog in the no-listener case, which now closes instead of crashing. Before any choice, the getter returns "-1", the same sentinel the field comment describes. The constructor comment has to change, because it currently says only the third constructor supplies a listener with no alternative. I also add a short note in the confirm branch explaining why the dialog closes even without a listener.

A test should build the dialog with the one-argument constructor, tap the male image, and confirm. It should assert that the dialog is no longer showing and that the getter returns "0". A second case should attach a listener through the setter and check that it receives "1" after the female image is tapped. The existing test that looks up the shown SexDialog only needs the class, so it is unaffected.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * This constructor and the next leave sexDialogListener unset; only the third supplies one.
+     * This constructor and the next leave sexDialogListener unset; attach one later with
+     * setOnSexDialogListener, or read the choice with getSex once the dialog has closed.
      */
     public SexDialog(Context context) {
         super(context, R.style.dialog_im);
@@ -44,6 +45,20 @@
     public SexDialog(Context context, OnSexDialogListener sexDialogListener) {
         super(context, R.style.dialog_im);
         this.sexDialogListener = sexDialogListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the chosen code on confirm.
+     */
+    public void setOnSexDialogListener(OnSexDialogListener sexDialogListener) {
+        this.sexDialogListener = sexDialogListener;
+    }
+
+    /**
+     * Returns "1" or "0" for the chosen image, or "-1" while nothing has been chosen.
+     */
+    public String getSex() {
+        return sex;
     }
 
     @Override
@@ -85,7 +100,11 @@
             	// Only "1" or "0" pass this check, so confirming before any tap keeps the dialog
             	// open and shows the error text.
             	if ("1".equals(sex) ||"0".equals(sex) ){
-                    sexDialogListener.back(sex);
+            	    // Without a listener the choice stays readable through getSex(), and the
+            	    // dialog must still close here because the back key cannot close it.
+                    if (sexDialogListener != null) {
+                        sexDialogListener.back(sex);
+                    }
                     dismiss();
                 } else {
                     Toast.makeText(getContext(),
